The rank display in a leaderboard row is harder to maintain than it should be. Filling a row writes the same rank number in two separate branches, repeats the color lookup, and relies on bare numbers for how many places count as top and how fast their icon fades. Anyone adjusting the highlight has to keep both branches in step by hand. Please simplify this so each aspect of the rank is decided once and the cut-off and fade are easy to find. Every row must look exactly as it does today.

The row code in getView does two jobs. It copies the name and score from the entity into their text views, which is short and clear, and it decides how the rank looks, which takes most of the space. The rank part splits on position > 2 and then sets the number, its color and the icon visibility in each branch, with the icon alpha set only for the top places.

The awkward part is that the branches look more different than they are. The setText call with position + 1 is identical in both, and the getColor call differs only in the resource it asks for. The statements also come in a different order on each side, so a reader has to compare them one by one to learn that only the color, the visibility and the alpha really vary. A change to how the number is written would have to be made twice.

The second weakness is the numbers. The condition says 2 while the comment speaks of the top three, and the fade is a bare 0.2f inside an expression. I want the count stated as 3 and compared with position < TOP_RANK_COUNT, which for whole positions is exactly the opposite of position > 2. The fade step gets a name too. The two values are related, since more highlighted places at the same step would fade the later icons towards nothing, so they belong next to each other at the top of the class.

I prefer to move the rank handling into a private method, bindRank, that takes the row and the position and looks up tv_rank and tv_num itself. Merely hoisting the duplicated setText above the if would remove one repeated line, but it would leave the mixed branches and the numbers as they are. Passing both views in as parameters would also work, yet nothing else in getView needs them, so keeping their lookups beside their only use makes the signature smaller. The lookups still go through XBaseViewHolder.get with the same casts and ids.

Recycling is the case to be careful with. A convertView may last have shown a top place or a later one, so the color and visibility must be set on every bind, and in the new method both are set unconditionally with a value chosen by isTopRank. Alpha stays conditional, as it is now. A row that goes from a top place to a later one keeps its old alpha, but its icon is GONE, and the alpha is set again before the icon is next shown for a top place.

Two positions show that the result is the same. For position 1 the present code takes the else branch: the number is "2", the icon is visible with alpha 1 - 1 * 0.2f, about 0.8, and the number is white. In the new code 1 < 3 holds, so it writes "2", picks R.color.white and View.VISIBLE, and computes the same alpha from the same float step. For position 3 the present condition is true: "4", text_color_6d, icon GONE. In the new code 3 < 3 is false, which selects the same color and GONE and leaves alpha alone. String.valueOf(position + 1) yields the same text as joining the number with an empty string.

Nothing changes for callers. The ranking screen creates the adapter with itself as context and passes the fetched scores to setData, and that method keeps its signature and body. The comments do need care: the remark about position 0 showing "1" and the one about recycled rows both describe rank handling, so they move with it, and the alpha values are best explained at the constants.

A test worth having would bind positions 0, 2 and 3 and check number, color and visibility, plus alpha 1.0 and 0.6 for the first two, because 2 and 3 sit on either side of the cut-off. It should also bind one row as position 0, then reuse it for position 3 and then for position 1, to pin down that no styling leaks between uses.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ActiveAdapter extends BaseAdapter {
+    // Number of leading places that are highlighted with the rank icon.
+    private static final int TOP_RANK_COUNT = 3;
+    // Alpha the icon loses with each place, which gives 1.0, 0.8 and 0.6 for the top three.
+    private static final float RANK_ALPHA_STEP = 0.2f;
+
     private Context mContext;
     private List<RankingdetailEntity.TestScroeEntity> list;
 
@@ -50,32 +55,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.men_item_active, null);
         }
-        FontIconView tv_rank = (FontIconView) XBaseViewHolder.get(convertView, R.id.tv_rank);
-        TextView tv_guess = (TextView) XBaseViewHolder.get(convertView, R.id.tv_num);
         TextView tv_rank_info = (TextView) XBaseViewHolder.get(convertView, R.id.tv_total);
         TextView name = (TextView) XBaseViewHolder.get(convertView, R.id.tv_name);
 
-        // The displayed rank is position + 1, so position 0 shows "1".
         RankingdetailEntity.TestScroeEntity detailEntity = list.get(position);
         name.setText(detailEntity.getUname());
         tv_rank_info.setText(detailEntity.getScroe());
-        // Positions 0 to 2 are the top three: the icon is shown with alpha 1 - position * 0.2,
-        // which gives 1.0, 0.8 and 0.6, and the number turns white. Later rows hide the icon and
-        // use the gray text color. Both branches set color and visibility because a recycled row
-        // keeps the settings of the row it last showed.
-        if (position > 2) {
-            tv_guess.setText((position +1) + "");
-            tv_guess.setTextColor(mContext.getResources().getColor(R.color.text_color_6d));
-            tv_rank.setVisibility(View.GONE);
-        } else {
-            tv_guess.setText((position +1) + "");
-            tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setAlpha(1 - (position) * 0.2f);
-            tv_guess.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindRank(convertView, position);
         return convertView;
     }
 
+
+    // Top places show the icon and a white number, later rows hide the icon and use the gray text
+    // color. Color and visibility are set on every call because a recycled row keeps the settings
+    // of the row it last showed.
+    private void bindRank(View convertView, int position) {
+        FontIconView tv_rank = (FontIconView) XBaseViewHolder.get(convertView, R.id.tv_rank);
+        TextView tv_guess = (TextView) XBaseViewHolder.get(convertView, R.id.tv_num);
+        boolean isTopRank = position < TOP_RANK_COUNT;
+
+        // The displayed rank is position + 1, so position 0 shows "1".
+        tv_guess.setText(String.valueOf(position + 1));
+        tv_guess.setTextColor(mContext.getResources().getColor(
+                isTopRank ? R.color.white : R.color.text_color_6d));
+        tv_rank.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+        if (isTopRank) {
+            tv_rank.setAlpha(1 - position * RANK_ALPHA_STEP);
+        }
+    }
 
     public void setData(List<RankingdetailEntity.TestScroeEntity> test_scroe) {
         // Stores the caller's list object itself, so later addData calls append into that same
